Picking "分享" or confirming "删除" reads the saved row index only when the entry runs. If the shared file list has shrunk by then, the app crashes with an index exception. A share that fails on the file path also crashes it. Both cases should be logged and skipped, leaving the list untouched.

The menu stores the tapped row in mPosition, and both entries read it later: share when the entry is picked, delete only when the confirmation dialog is confirmed. The list is not owned by the adapter. It is the caller's list, and both note activities pass the static DataBean.fileBeanList, which they probably also change themselves. So nothing guarantees that mPosition still points into taskBeans when the handler runs. Right now deleteFile calls taskBeans.remove(position) with no check, and the comment above it says so: a position outside 0 to size−1 throws IndexOutOfBoundsException. The share branch calls taskBeans.get(mPosition) the same way. Either one takes the whole activity down.

I want the check inside deleteFile itself, not only at the confirm callback. deleteFile is public, and the guard then covers every caller. It also returns before the Handler message and notifyDataSetChanged, so a rejected delete neither sends what 1 nor rebinds anything. I'll rewrite the comment to describe the new contract. The share branch gets the same bounds check and breaks out of the switch.

Sharing has a second failure that has nothing to do with the index. ShareUtil.shareFile is given a FileProvider authority, so it probably resolves the path through FileProvider. That throws IllegalArgumentException when the path lies outside the configured roots, and an attached file can come from anywhere. I'll catch that one exception, not everything, and log it with the path so the cause can be read. Logging goes through LogUtil.error with the tag the file already uses, which needs no new imports.

Take three files. deleteFile(3) currently throws IndexOutOfBoundsException. With the change it logs "删除失败，位置越界: 3，共3个文件", returns, and the list stays at three with no message sent. deleteFile(1) behaves as before: the list drops to two and is sent with what 1. A test should pin down both cases, plus share with a stale index leaving the list unchanged.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * Removes by index, so position must be in 0 to size−1 or remove throws
-     * IndexOutOfBoundsException. The message carries the list object after the removal, so
+     * Removes by index. A position outside 0 to size−1 is logged and ignored, so no message is
+     * sent and no row changes. The message carries the list object after the removal, so
      * deleting index 1 of three files sends a list of two.
      */
     public void deleteFile(int position){
+        if (position < 0 || position >= taskBeans.size()) {
+            LogUtil.error("---------------", "删除失败，位置越界: " + position + "，共" + taskBeans.size() + "个文件");
+            return;
+        }
         taskBeans.remove(position);
         Message msg=new Message();
         msg.what=1;
@@ -127,9 +131,17 @@
                                 switch (text){
 
                                     case "分享":
+                                        if (mPosition < 0 || mPosition >= taskBeans.size()) {
+                                            LogUtil.error("---------------", "分享失败，位置越界: " + mPosition + "，共" + taskBeans.size() + "个文件");
+                                            break;
+                                        }
                                         // A file of any type can be attached, so it is shared
                                         // with the type its name gives rather than as an image.
-                                        ShareUtil.shareFile(mContext, "com.wpfxhmedz.xzjs.fileProvider", taskBeans.get(mPosition).getFile_path());
+                                        try {
+                                            ShareUtil.shareFile(mContext, "com.wpfxhmedz.xzjs.fileProvider", taskBeans.get(mPosition).getFile_path());
+                                        } catch (IllegalArgumentException e) {
+                                            LogUtil.error("---------------", "分享失败: " + taskBeans.get(mPosition).getFile_path() + " " + e.getMessage());
+                                        }
                                         break;
 
                                     case "删除":
